Play-state records that have not yet reached the configured upload size are thrown away whenever postData runs. A caller that checks in regularly therefore loses every small batch. When playback ends, nothing can send the records that are still waiting, because an upload only happens above the size limit.

Two things are wanted. First, an opt-in way to keep records below the upload size for a later attempt. Second, a way to force out whatever is buffered regardless of size. Today's default behaviour must stay exactly as it is for existing callers.

Today postData takes the monitor of the shared `list` buffer and compares `list.length()` with `mPlayerSettings.getGp_play_state_upload_size()`. When the buffer is at least that long, it turns the text into bytes, builds an object name from `pid` and the current millis, and hands both to `LiveCloudUpload.uploadData` along with a form token. Then, in every case, it calls `list.setLength(0)`. The comment there already admits the consequence: records below the upload size are discarded, not kept for the next call. The header comment says the same, that the buffer is cleared either way.

Two gaps follow from this. A caller that calls postData on a timer loses every batch that happens to be short at that moment. There is also no way to send a short remainder on purpose. When a session ends, the last few hundred characters of records can only be dropped. The size check is the only way in to `uploadData`.

I want both needs met without changing what a plain postData call does today, because other code probably depends on the current clearing. So retention becomes an opt-in: a volatile boolean, false by default, with a public setter. When it is set and the buffer is below the upload size, postData returns inside the synchronized block without clearing. When it is not set, the old path runs unchanged. The second piece is a flush method that uploads whatever is in the buffer, as long as it is not empty, and then clears it. To avoid repeating the upload sequence, I move the bytes, object name and `uploadData` call into a private helper that both postData and flush call while holding the monitor. The helper keeps the same `getBytes()` call, the same name pattern and the same token, so the stored object format does not change.

I considered making retention the new default and simply dropping the `setLength(0)` from the small-buffer branch. That would quietly change behaviour for every existing caller and let the buffer grow without limit for anyone who never flushes, so it stays opt-in. I also considered a boolean parameter on postData to force the upload. A separately named flush is clearer at the call site and leaves postData's signature alone.

Consider the interaction with add. add calls postData once the buffer passes 50 * 1024 characters. If retention is on and the configured upload size is larger than that, each later add calls postData again, finds the buffer still short, and returns. The records pile up until the upload size is reached, which is the requested behaviour. The lock is reentrant, so flush and postData can call the helper while already holding `list`, as postData already does from add. The flag is volatile rather than guarded by the monitor. It is a single independent write, and postData reads it once inside the lock.

Edge cases. flush on an empty buffer does not upload and only resets a length that is already zero. If the upload size is zero or negative, postData with an empty buffer still uploads an empty payload, exactly as today, because that branch keeps the same comparison. Turning retention off later does not drop anything by itself. The next postData below the size discards as before.

Here is an example with an upload size of 1000 and 300 characters buffered. Today postData uploads nothing and the 300 characters are gone. With retention on, postData leaves them in place. A following flush uploads 300 characters under a name like `p1_<millis>_gp_play_event.gppe` for pid "p1" and leaves the buffer empty. With 1200 characters buffered, postData uploads and clears in both the old and new versions.

Besides the code, the header comment and the postData comment must be corrected, since both claim the small buffer is always cleared. A test should check the following cases. With retention off, a short buffer is cleared and nothing is uploaded. With retention on, a short buffer survives postData. flush uploads a short non-empty buffer and clears it. flush on an empty buffer uploads nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects play-state records into one text buffer, separated by "|", and uploads the buffer as a
  * named object. add flushes through postData once the buffer passes 51200 characters. postData
- * uploads only when the buffer reaches the size from PlayerSettings, and clears it either way.
+ * uploads only when the buffer reaches the size from PlayerSettings. Below that size it clears the
+ * buffer, unless keeping such records was switched on, in which case they wait for a later call.
+ * flush uploads whatever is buffered, regardless of its size, and clears it.
  * Each upload carries a signed form token. The token is a JSON policy, URL-safe Base64 encoded,
  * then signed with MD5 over the encoded text plus the secret key.
  */
@@ -35,10 +37,23 @@
 
     private String pid;
 
+    /**
+     * When true, postData keeps records below the upload size for a later call instead of
+     * discarding them. Off by default.
+     */
+    private volatile boolean keepBelowUploadSize = false;
+
     public GPPlayStateManager(PlayerSettings playerSettings, String pid) {
         mPlayerSettings = playerSettings;
         this.pid = pid;
         list = new StringBuffer();
+    }
+
+    /**
+     * 设置是否保留未达到上传大小的记录，等待下次上传。
+     */
+    public void setKeepBelowUploadSize(boolean keep) {
+        keepBelowUploadSize = keep;
     }
 
 
@@ -56,18 +71,40 @@
     public void postData() {
         synchronized (list) {
             if (list.length() >= mPlayerSettings.getGp_play_state_upload_size()) {
-                // getBytes uses the platform default charset, so the byte count can differ from
-                // the character count checked above.
-                byte[] templine = list.toString().getBytes();
-                // For pid "p1" this gives "p1_<current millis>_gp_play_event.gppe", so each upload
-                // gets a new name.
-                String objectname = pid + "_" + System.currentTimeMillis() + "_gp_play_event.gppe";
-                LiveCloudUpload.uploadData(templine, objectname, getFormToken(objectname), null, this);
+                uploadBuffer();
+            } else if (keepBelowUploadSize) {
+                // Records below the upload size stay in the buffer for a later call.
+                return;
             }
-            // Runs after the size check, so records below the upload size are discarded, not kept
-            // for the next call.
+            // Runs after the size check, so unless keeping was switched on, records below the
+            // upload size are discarded, not kept for the next call.
             list.setLength(0);
         }
+    }
+
+    /**
+     * 立即上传缓冲区中的全部记录（不检查上传大小），然后清空。
+     */
+    public void flush() {
+        synchronized (list) {
+            if (list.length() > 0) {
+                uploadBuffer();
+            }
+            list.setLength(0);
+        }
+    }
+
+    /**
+     * Uploads the current buffer content. Callers must hold the monitor of list.
+     */
+    private void uploadBuffer() {
+        // getBytes uses the platform default charset, so the byte count can differ from
+        // the character count checked by the callers.
+        byte[] templine = list.toString().getBytes();
+        // For pid "p1" this gives "p1_<current millis>_gp_play_event.gppe", so each upload
+        // gets a new name.
+        String objectname = pid + "_" + System.currentTimeMillis() + "_gp_play_event.gppe";
+        LiveCloudUpload.uploadData(templine, objectname, getFormToken(objectname), null, this);
     }
 
 
